The launch test claims to check the splash's 4-second boundary from both sides, but it only looks at 3900 ms and 4000 ms. A splash that starts home at 3950 ms, or that finishes before it has started anything, still passes. The test also never checks that home is started only once. A splash that schedules its start twice, or keeps a repeating callback alive after finishing, would pass too. The test should fail unless the splash starts home exactly at its delay and exactly once, and its comments should describe what is actually checked.

The test finds the launcher activity through the package manager and builds it with `setup()`. It then advances the main looper twice: once by 3900 ms, checking that `getNextStartedActivity()` on the splash returns null, and once by 100 ms, checking that the next started intent names `DashBoard` and that the splash is finishing. The file's header says this checks the 4-second boundary "from both sides". It does not really. The "before" side is sampled 100 ms early, so any firing time in the half-open range after 3900 ms and up to 4000 ms satisfies both assertions.

Take a splash that posts its start with a 3950 ms delay. Under the present lines, nothing has fired at 3900 ms, so the first null check passes. At 4000 ms the intent is there, so the second check passes too. The test is green for a delay the test name says it rejects. A 4000 ms delay behaves the same, so the test cannot tell the two apart.

The other gap is what happens after the start. `getNextStartedActivity()` removes and returns one queued intent, and the test reads exactly one. Suppose the splash posts its runnable in both `onCreate` and `onResume`, a common way for a splash to go wrong. Two intents for `DashBoard` are queued at 4000 ms, the test takes the first, and the duplicate is never looked at. A splash that uses a repeating post and forgets to remove its callbacks in `onDestroy` would also start home again at 8000 ms, and nothing here runs the clock that far.

My fix is to sharpen the steps rather than rewrite the approach. I name the delay once as a private constant, so both steps are expressed against it. The first step advances by the delay minus one, which is 3999 ms. There I assert that nothing has been started and that the splash is not finishing, because a splash that finishes early without starting home is also wrong. The second step advances by exactly 1 ms, landing on 4000 ms. There I assert that an intent exists, with a message naming the delay, before reading its component. This turns a missing start into a readable assertion failure instead of a NullPointerException on `next.getComponent()`. Since that assertion needs `assertNotNull`, the static import is added beside the other assertions.

After the existing checks on the component and `isFinishing()`, I make two more. I ask for the next started activity again and require null, which catches a second start queued at the same moment. Then I idle the looper for one more full delay and require null once more, which catches a callback that fires again later. Doing both matters. The immediate check covers double posting, and the later one covers repetition. The later check alone would also catch a duplicate that is still queued, but only the immediate one reports it as a second start at the delay.

I considered keeping the literal numbers and just changing 3900 to 3999 and 100 to 1. But the extra idle period also needs the delay, and three copies of 4000-derived numbers drift apart easily. A single constant keeps them consistent, and the comments can say "one millisecond before the delay" instead of repeating figures. I did not consider checking at, say, 4001 ms instead of 4000 ms, because the splash is meant to fire exactly at the delay, and landing on 4000 ms is the sharper check.

Under the new lines, the 3950 ms example fails at the 3999 ms step, because the intent is already queued there. A 4000 ms delay passes both sides. The double-posting example fails on the second null check right after the first intent is read. Both examples show the test now pins the boundary to one millisecond on each side and the count to exactly one.

Some edge cases remain. The looper is probably in paused mode, where `idleMainLooper` advances the clock by the given amount and runs what is due. Under that mode, the split of 3999 plus 1 lands precisely on 4000 ms, assuming the splash schedules its start during `setup()` without the clock moving. The early back-key call stays where it is. If it made the splash finish, the new `isFinishing()` check at 3999 ms would expose that too, which is consistent with its comment that the splash does not consume the key. Nothing about building `DashBoard` from the intent or collecting texts changes, and the printed line stays the same.

The comments have to follow the code. The file header now says the boundary is checked one millisecond before and exactly at the delay, and that home is started exactly once. The class Javadoc mentions the on-time, single start. The inline comments describe the 3999 ms, 4000 ms and extra-delay steps instead of the old fixed numbers.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so whichever
  * activity the manifest marks as the launcher is the one tested. The 4-second boundary is checked
- * from both sides by advancing the main looper in two steps. The intent the splash starts is then
+ * from both sides, one millisecond before the delay and exactly at it, and the main looper is then
+ * run for one more full delay so that home is known to be started exactly once. The intent the
+ * splash starts is then
  * used to build the home screen, whose visible texts are gathered depth-first.
  */
 package com.ixmevio.updateplayservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as its launcher does, lets the splash's 4 s pass and prints the screen it lands on.
+ * Starts the app as its launcher does, lets the splash's 4 s pass, checks that home is started once
+ * and exactly on time, and prints the screen it lands on.
  * This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The splash's delay before it starts home, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @Test
     public void launcherLandsOnHomeAfterFourSeconds() throws Exception {
@@ -47,14 +54,22 @@
         // The splash is expected not to consume the back key.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // At 3900 ms the delayed start has not run, so no activity has been started yet.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // The next 100 ms reaches 4000 ms, which runs the delayed start and finishes the splash.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // One millisecond before the delay the delayed start has not run, so no activity has been
+        // started yet and the splash is still alive.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("started before " + SPLASH_DELAY_MS + " ms", null, shadowOf(splash).getNextStartedActivity());
+        assertFalse("finished before " + SPLASH_DELAY_MS + " ms", splash.isFinishing());
+        // The next millisecond reaches the delay, which runs the delayed start and finishes the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started at " + SPLASH_DELAY_MS + " ms", next);
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is started exactly once: no second start is queued at the delay, and running the
+        // looper for another full delay starts nothing more.
+        assertEquals("started twice at " + SPLASH_DELAY_MS + " ms", null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("started again after finishing", null, shadowOf(splash).getNextStartedActivity());
 
         // Building home from the started intent gives it the same extras the splash passed.
         Activity home = Robolectric.buildActivity(DashBoard.class, next).setup().get();
